When a call to createRenderEffect leaves out a uniform that an earlier call supplied, that uniform always falls back to zero. Zero is right for an offset, but an opacity or scale left out this way wipes out the effect, so callers must keep resending values they do not care about. Let callers declare, per int, float or color uniform, the value it takes whenever a call omits it, even if no call has supplied it yet, and let them withdraw that later. A name or type the shader rejects should fail at declaration. Undeclared uniforms must still fall back to zero.

The wrapper holds one RuntimeShader and reuses it for every effect, so it has to deal with values left behind by earlier calls. It does this by remembering uniform names and, before applying the new values, writing something neutral to each remembered uniform that the incoming EntryCaches does not contain. The aim is sound: an effect should depend only on what its own call supplies. The awkward part is what counts as neutral.

At present the neutral value is fixed. An omitted int gets 0 from setIntUniform, an omitted color gets 0, which the comment describes as fully transparent black, and an omitted float uniform gets an array of zeros whose length comes from floatUniformLengths. The caller has no say in any of the three, even though only the author of the SkSL knows what each uniform means.

Zero suits an offset or a flag. For anything the shader multiplies by, it is close to the worst choice. A uniform named "alpha" that the shader multiplies its output by makes the result vanish when it is left out, and a scale of zero collapses the coordinates. The only way round that today is to supply the uniform on every call, which defeats the purpose of being allowed to omit it.

I want each uniform to have a resting value: zero unless the caller declares something else. That keeps the present model, in which omitted uniforms are put back before the supplied ones go in, and changes only the value used for putting them back. Three small maps hold the declarations, one each for ints, floats and colors, which matches the way the names are already divided.

One alternative is to stop resetting and let the last value persist. That would bring back the leak the Javadoc on createRenderEffect promises against, since an effect would then depend on which call happened to come before it. Another is to pass defaults along with each EntryCaches, but that changes a type used from outside and makes callers repeat on every call what is really a fixed property of the shader. Declaring once on the wrapper fits better.

A declaration should also work for a uniform that nobody has supplied yet. If it only took effect after a first supply, the first effect and a later one with identical inputs could differ. The reset loops walk the recorded names, so recording the name at declaration time covers this without a second pass: intUniformNames and colorUniformNames gain the name, and floatUniformLengths gains the name with its length.

Take an int uniform "mode" declared to rest at 2. Under the present lines, a call that supplies 5 followed by a call that omits it leaves the second effect with 0. With the resting value, the lookup in restingInts finds 2 and the second effect gets 2. If "mode" has no declaration, the lookup returns null and the conditional writes 0, exactly as now.

For floats, suppose "alpha" is supplied as an array holding 0.4 and then omitted. Today the recorded length is 1, so it receives a one-element zero array from floatArrayCache. If it is declared to rest at 1.0, the reset passes the declared array instead and never touches the zero cache. Without a declaration the path is the present one, including creating and storing a zero array when that length is missing from the cache.

The float declaration must copy its array. The wrapper keeps it for an unlimited time and passes it on in later calls, so holding the caller's own array would let a later write into it silently change the resting value. One clone per declaration is a fair price. The zero arrays and the resting arrays also have to stay apart, because floatArrayCache is keyed only by length and shared between uniforms; putting a non-zero array there would corrupt the reset of every other uniform of that size.

A misspelled name deserves some care. RuntimeShader throws IllegalArgumentException for a uniform it does not declare or whose type does not match. If a bad declaration were merely stored, the failure would come from the next createRenderEffect, far from the mistake, and would repeat on every call. So each declaration writes to the shader first and records only once that succeeds. The immediate write does no harm, because the next createRenderEffect writes either the supplied or the resting value over it anyway.

Withdrawing a declaration removes the name from the three resting maps and leaves the recorded names alone. That matters, because the shader may still hold the old resting value; as the name is still recorded, the next call that omits the uniform writes zero over it. Withdrawing a name that was never declared does nothing. One method is enough for all kinds, since the shader's own type check means a name can be declared successfully only under the kind it really has.

The new methods need the same lock as createRenderEffect. They change the shared shader and add to the very collections that the reset loops iterate over, so an unsynchronized declaration from another thread could break an iteration or slip a value in between the reset and the building of the effect. Making them synchronized on the wrapper settles both. The resting maps themselves are private, because a direct put would skip the shader check and the recording of the name.

Several comments become wrong or too narrow. The opening comment says omitted uniforms are zeroed and speaks of a single synchronized method. The "blur" example holds only for a uniform without a resting value. The note on floatUniformLengths, and the one beside the put that records a length, both tie every reset to that length, while a resting array brings its own. I also want the comment above the int loop to stop saying that only uniforms set by an earlier call are reset.

A test should pin down each kind separately: supply, omit, and check that the declared value reaches the shader; declare without ever supplying and check the first effect; withdraw and check for zero. It should also change the caller's array after declaring it and find the resting value intact, and check that a supplied value still wins over a declared one. A rejected declaration should throw and leave later calls working. Finally, a wrapper with no declarations should still reset everything to zero, as that is what existing callers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RuntimeShader compiled from SkSL source and remembers the names of every int, float and
- * color uniform and input shader it has been given. Each createRenderEffect call first zeroes
- * remembered uniforms that the new EntryCaches leaves out. It then applies the supplied values,
+ * color uniform and input shader it has been given. Each createRenderEffect call first puts
+ * remembered uniforms that the new EntryCaches leaves out back to their resting value, which is
+ * zero unless the caller has declared another one. It then applies the supplied values,
  * recording their names, and builds the effect chain. A finally block resets every recorded input
- * shader slot. The method is synchronized because these steps mutate one shared shader and the
- * name sets between them.
+ * shader slot. The methods are synchronized because they all mutate one shared shader and the
+ * collections that describe it.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
   public final RuntimeShader shader;
   /**
    * Names only grow, here and in the other name collections, so a uniform set once is reset on
-   * every later call that omits it.
+   * every later call that omits it. Declaring a resting value records the name as well, so that
+   * uniform is covered even if no call has supplied it yet.
    */
   public final HashSet<String> intUniformNames;
   /**
-   * Maps each float uniform name to the length of the last array given, so a reset can pass zeros
-   * of matching size.
+   * Maps each float uniform name to the length of the last array supplied or declared, so a reset
+   * without a resting value can pass zeros of matching size.
    */
   public final HashMap<String, Integer> floatUniformLengths;
   public final HashSet<String> colorUniformNames;
@@ -38,6 +40,15 @@
    */
   public final HashMap<Integer, float[]> floatArrayCache;
   public final HashSet<String> inputShaderNames;
+  /**
+   * Values that omitted int uniforms go back to. A name missing here, or in the two maps below,
+   * goes back to zero.
+   */
+  private final HashMap<String, Integer> restingInts;
+  /** Holds copies, so a caller may reuse its array after declaring it. */
+  private final HashMap<String, float[]> restingFloats;
+  /** Colors are kept as ARGB ints. */
+  private final HashMap<String, Integer> restingColors;
 
   public HazeRuntimeShaderWrapper(String sksl) {
     // The trace section covers only shader creation; finally closes it even if compiling the SkSL
@@ -56,6 +67,50 @@
     this.colorUniformNames = new HashSet<>();
     this.floatArrayCache = new HashMap<>();
     this.inputShaderNames = new HashSet<>();
+    this.restingInts = new HashMap<>();
+    this.restingFloats = new HashMap<>();
+    this.restingColors = new HashMap<>();
+  }
+
+  /**
+   * Declares the value an int uniform takes in every later call that leaves it out. The shader
+   * receives the value at once, so an unknown name or a wrong type is rejected here, before
+   * anything is recorded.
+   */
+  public final synchronized void setRestingInt(String name, int value) {
+    this.shader.setIntUniform(name, value);
+    this.restingInts.put(name, value);
+    this.intUniformNames.add(name);
+  }
+
+  /**
+   * Declares the values a float uniform takes in every later call that leaves it out. Rejects bad
+   * names, types and lengths in the same way as setRestingInt.
+   */
+  public final synchronized void setRestingFloats(String name, float[] values) {
+    this.shader.setFloatUniform(name, values);
+    this.restingFloats.put(name, values.clone());
+    this.floatUniformLengths.put(name, values.length);
+  }
+
+  /**
+   * Declares the ARGB color a color uniform takes in every later call that leaves it out. Rejects
+   * bad names and types in the same way as setRestingInt.
+   */
+  public final synchronized void setRestingColor(String name, int argb) {
+    this.shader.setColorUniform(name, argb);
+    this.restingColors.put(name, argb);
+    this.colorUniformNames.add(name);
+  }
+
+  /**
+   * Withdraws a declared resting value of any kind. The name stays recorded, so the next call that
+   * omits the uniform writes zero over the old resting value.
+   */
+  public final synchronized void clearRestingValue(String name) {
+    this.restingInts.remove(name);
+    this.restingFloats.remove(name);
+    this.restingColors.remove(name);
   }
 
   /**
@@ -63,28 +118,32 @@
    * never leaks into this effect.
    */
   public final synchronized RenderEffect createRenderEffect(EntryCaches entryCaches, String[] tags, RenderEffect[] previousEffects) {
-    // Reset uniforms set by an earlier call that this call does not provide
+    // Put every recorded uniform that this call does not provide back to its resting value
     Iterator<String> nameIterator = this.intUniformNames.iterator();
     while (nameIterator.hasNext()) {
       String name = nameIterator.next();
       if (!entryCaches.entriesById.containsKey(name)) {
-        this.shader.setIntUniform(name, 0);
-      }
-    }
-
-    // For example, if "blur" was last set with 3 floats and is absent now, it receives a cached
-    // float[3] of zeros.
+        Integer resting = this.restingInts.get(name);
+        this.shader.setIntUniform(name, resting != null ? resting.intValue() : 0);
+      }
+    }
+
+    // For example, if "blur" was last set with 3 floats and is absent now, it receives its resting
+    // array, or a cached float[3] of zeros if none was declared.
     for (Map.Entry<String, Integer> entry : this.floatUniformLengths.entrySet()) {
       String key = entry.getKey();
       int length = entry.getValue().intValue();
       if (!entryCaches.entriesByKey.containsKey(key)) {
-        Integer cacheKey = length;
-        float[] zeros = this.floatArrayCache.get(cacheKey);
-        if (zeros == null) {
-          zeros = new float[length];
-          this.floatArrayCache.put(cacheKey, zeros);
+        float[] resting = this.restingFloats.get(key);
+        if (resting == null) {
+          Integer cacheKey = length;
+          resting = this.floatArrayCache.get(cacheKey);
+          if (resting == null) {
+            resting = new float[length];
+            this.floatArrayCache.put(cacheKey, resting);
+          }
         }
-        this.shader.setFloatUniform(key, zeros);
+        this.shader.setFloatUniform(key, resting);
       }
     }
 
@@ -92,8 +151,9 @@
     while (nameIterator.hasNext()) {
       String name = nameIterator.next();
       if (!entryCaches.entriesByRef.containsKey(name)) {
-        // Color 0 is ARGB zero, which is fully transparent black.
-        this.shader.setColorUniform(name, 0);
+        // Without a resting color, 0 is ARGB zero, which is fully transparent black.
+        Integer resting = this.restingColors.get(name);
+        this.shader.setColorUniform(name, resting != null ? resting.intValue() : 0);
       }
     }
 
@@ -111,7 +171,7 @@
       float[] values = (float[]) entry.getValue();
       this.shader.setFloatUniform(key, values);
       // Records the current length; a later array of a different length replaces the stored
-      // length, so future resets use the new size.
+      // length, so future resets to zero use the new size. A resting array keeps its own length.
       this.floatUniformLengths.put(key, values.length);
     }
 
